Every message goes out at DEBUG. Errors and warnings cannot be told apart from routine output, in logcat or in the daily log files. Because of this, the console and file filters in Config do almost nothing: they either pass everything or turn all logging off. Callers should be able to log at verbose, info, warn and error levels as well. Each message should carry its real level in logcat and in the file line, and the filters should drop only the levels below them. Existing aTag calls must behave exactly as they do now.

Today aTag is the only way in. It joins the message parts and optionally prepends caller stack frames and the border mark. It then sends the result to Log.d and, when file logging is on, queues a line of the form time, " D/", tag, ": ", body. The level is fixed in three places: the Log.d call, the literal "D/" in the file line, and the two comparisons Log.DEBUG >= CONFIG.consoleFilter and Log.DEBUG >= CONFIG.fileFilter. The comment above the console check says this outright: every message is DEBUG, so a filter such as Log.INFO turns output off.

The filters are therefore nearly useless. With the default Log.VERBOSE everything passes. With Log.DEBUG everything passes too. With Log.INFO or higher, nothing passes at all, including whatever a caller would have wanted kept as an error. A filter only makes sense when messages carry different levels. The fix is to let callers choose the level and keep the rest of the pipeline the same.

I want public entry points named vTag, iTag, wTag and eTag alongside aTag, one per android.util.Log level the app is likely to use. They take the same tag and varargs as aTag, so a call site moves to a new level by changing one method name. aTag itself keeps its name and signature and stays at DEBUG. The existing callers, TcnLog and the two LogPrintNew classes, call aTag with a tag and one string, and they must still get exactly the same logcat entry and file line.

All five methods delegate to one private method, log(int level, String tag, Object... msg), which holds what is now the body of aTag. I considered a single public method that takes a level argument. But that would make every call site pass a Log constant, and the level would be easy to get wrong or forget. Named methods match how android.util.Log is used and keep aTag a thin wrapper rather than a special case.

The delegation moves the stack frames, which is the subtle part. Today frame 0 of new Throwable().getStackTrace() is aTag and frame 1 is its caller, so the loop runs i from 1 up to stackDeep. Once the body sits in log, frame 0 is log, frame 1 is the public method (aTag, eTag and so on), and frame 2 is the real caller. The loop therefore has to start at 2 and run while i <= CONFIG.stackDeep + 1, so it still takes exactly stackDeep frames beginning at the caller. Take stackDeep 2, with method B calling aTag and method A calling B. The current lines insert trace[1] (B) and then trace[2] (A) at the front, so the line reads A, B, message. The new lines insert trace[2] (B) and trace[3] (A), giving the same A, B, message. The comment above the loop must now describe frames 0 and 1 correctly, because its present wording, which says frame 0 is aTag, becomes false.

This only holds if every public method calls log directly, with nothing in between. If one wrapper called another, for example eTag going through aTag, the offset would be wrong for that path. I keep all five as one-line direct calls and say so in a comment above log.

For the console I replace Log.d(fullTag, body) with Log.println(level, fullTag, body). The file already uses android.util.Log, and println with a priority is the general form that Log.d reduces to. At DEBUG it produces the same entry as before, and at other levels logcat shows the right priority. The console check becomes level >= CONFIG.consoleFilter. I rewrite its comment to say a message is shown when its level is at or above the filter, so that with Log.INFO the aTag and vTag output is dropped while iTag, wTag and eTag still pass.

The file side changes the same way. The check becomes level >= CONFIG.fileFilter, and the fixed " D/" becomes a space, the level letter and a slash. For the letter I add a small private levelChar that switches on the Log constants and returns 'V', 'I', 'W' or 'E', with 'D' as the default. DEBUG therefore maps to 'D', the same character the file uses today. The Log level fields are compile-time int constants, so they are valid case labels. I prefer a switch to indexing a string with level minus VERBOSE: it reads plainly and cannot throw for a level outside the range. That cannot happen through the public methods anyway, but the default keeps the helper total.

The saved file format does not change for existing lines. An aTag message is still written as time, " D/", tag, ": ", body, so anything that reads these files sees the same text for DEBUG. New levels simply show other letters in the same position, which is how logcat's own brief format reads. The time is still taken when the call is made, because the line string is still built before it goes to the executor. The writer, the daily file name and the pruning in write and deleteOldFiles are untouched.

Take consoleFilter set to Log.INFO (4), and suppose someone calls aTag("Pay", "retry") and eTag("Pay", "timeout"). Under the present lines the aTag call compares DEBUG 3 >= 4, which is false, so it prints nothing. There is no eTag at all, so the error could not be logged while the filter is set. Under the new lines aTag still prints nothing. eTag compares ERROR 6 >= 4, which is true, so it goes to logcat at error priority. With file logging on and the default fileFilter, it is written as "HH:mm:ss.SSS E/Pay: │ " followed by the caller frame and "timeout", while the aTag line is written with "D/" exactly as before.

Other behaviour stays as it is: the logSwitch early return, the null-array and null-part handling in the join, the border prefix, the fallback to globalTag for a null or empty tag, and the dir check before file logging. These all move unchanged into log. The header comment at the top of the file names aTag as the thing that builds each line and needs updating to mention the level methods and the filters. The comment about every message being logged at DEBUG is replaced, because it would no longer be true.

A test should pin down a few things. aTag at the default settings still produces a "D/" file line and a debug logcat entry with the same body as before. stackDeep 1 and 2 still yield the caller's frame, and the caller's caller, first in the line, not aTag or log. With consoleFilter and fileFilter at Log.WARN, vTag, aTag and iTag produce nothing, while wTag and eTag produce entries with the letters 'W' and 'E'. It should also cover a null msg array passed to eTag, which should give an empty message exactly as it does for aTag today.

@@ -1,7 +1,9 @@
 /*
  * Logs formatted messages through android.util.Log and, when enabled, appends them to one text
- * file per day. aTag builds each line from the message parts, optional caller stack frames and a
- * border prefix, reading the single shared Config for every switch; file lines go to a one-thread
+ * file per day. aTag, at DEBUG, and vTag, iTag, wTag and eTag, at their own levels, build each
+ * line from the message parts, optional caller stack frames and a border prefix, reading the
+ * single shared Config for every switch, and the console and file filters drop the levels below
+ * them; file lines go to a one-thread
  * executor, which writes them in call order off the caller's thread and prunes old files when a
  * new day's file starts. init sets the default directory and returns Config for chained setup.
  */
@@ -38,7 +40,29 @@
         return CONFIG;
     }
 
+    public static void vTag(String tag, Object... msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
     public static void aTag(String tag, Object... msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void iTag(String tag, Object... msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void wTag(String tag, Object... msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    public static void eTag(String tag, Object... msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    // Every public method above calls this directly, with nothing in between, so the stack frame
+    // offsets below hold for all of them.
+    private static void log(int level, String tag, Object... msg) {
         if (!CONFIG.logSwitch) {
             return;
         }
@@ -55,23 +79,40 @@
         }
         if (CONFIG.logHeadSwitch) {
             StackTraceElement[] trace = new Throwable().getStackTrace();
-            // Frame 0 is aTag itself, so frames start at its caller; each is inserted at the
-            // front, so with stackDeep 2 the line reads caller's caller, caller, then the message.
-            for (int i = 1; i < trace.length && i <= CONFIG.stackDeep; i++) {
+            // Frame 0 is log and frame 1 the public method that called it, so frames start at
+            // frame 2, that method's caller; each is inserted at the front, so with stackDeep 2
+            // the line reads caller's caller, caller, then the message.
+            for (int i = 2; i < trace.length && i <= CONFIG.stackDeep + 1; i++) {
                 sb.insert(0, trace[i].toString() + " ");
             }
         }
         String body = CONFIG.borderSwitch ? "│ " + sb : sb.toString();
         String fullTag = tag == null || tag.isEmpty() ? CONFIG.globalTag : tag;
-        // Every message is logged at DEBUG, so a filter above it, such as Log.INFO, turns that
-        // output off.
-        if (CONFIG.consoleSwitch && Log.DEBUG >= CONFIG.consoleFilter) {
-            Log.d(fullTag, body);
+        // A message passes a filter when its level is at or above it, so with Log.INFO the aTag
+        // and vTag output is turned off while iTag, wTag and eTag still pass.
+        if (CONFIG.consoleSwitch && level >= CONFIG.consoleFilter) {
+            Log.println(level, fullTag, body);
         }
-        if (CONFIG.log2FileSwitch && CONFIG.dir != null && Log.DEBUG >= CONFIG.fileFilter) {
-            // The time is taken when aTag is called, not when the executor writes.
-            final String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " D/" + fullTag + ": " + body + "\n";
+        if (CONFIG.log2FileSwitch && CONFIG.dir != null && level >= CONFIG.fileFilter) {
+            // The time is taken when the log method is called, not when the executor writes.
+            final String line = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + levelChar(level) + "/" + fullTag + ": " + body + "\n";
             FILE_EXECUTOR.execute(() -> write(line));
+        }
+    }
+
+    // The letter written before the tag in a file line; DEBUG, and so every aTag line, keeps 'D'.
+    private static char levelChar(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'D';
         }
     }
 
